The album reads the saved cats all or nothing. If data_json.txt is cut short, or a single record in it has the wrong shape, the whole list comes up empty and the user sees the no-item layout although the other cats are still in the file. The album should show every cat that can still be read, in the saved order, both when it first opens and when the user returns to it. Healthy, empty and missing files must behave as they do now, and the empty state must still follow the open tab.

Both places that fill the cat list, initializeScreen and onRestart, do the same thing. They read the full text of data_json.txt, hand it to Gson once with a List<DataModel> type, and keep the result only if that one call succeeds. The variable list starts as an empty list and is assigned only at the very end of the try block, so any exception on the way leaves it empty.

That makes the damage out of proportion to the cause. Gson builds the list internally and throws it away when it meets something it cannot read. The cats it has already parsed are good objects, but this code never gets hold of them. The generic catch prints the trace, and the empty list then flows on as if the user had never saved anything.

It goes further than the display. The result is copied into AppSettings.pendingItems, and catItems is the same object. Other parts of the program probably write that shared list back to the file after a deletion or a save, though that still has to be checked. If they do, one bad record can turn from a display problem into the permanent loss of every other cat. Keeping what can be read limits that loss to the records that are really broken.

There are two kinds of damage to handle. The first is a syntax break, such as a file that stops in the middle of a record; past that point the text has no reliable structure. The second is a record that is valid JSON but does not fit DataModel; there the following records are perfectly readable. I want to stop at the first kind and step over the second.

The obvious small step is to walk the array with a JsonReader and ask Gson for a DataModel at each position. That handles truncation, but not the second kind: when the conversion fails halfway through an object, the reader is left somewhere inside it, and I cannot resume at the next record. So I read each record as a JsonElement first, which consumes it whole, and convert that element to a DataModel separately. A conversion failure is caught inside the loop and leaves the reader at the next record. A failure in the reader itself reaches the outer catch and ends the loop with the cats collected so far.

Take a file with two complete records followed by a third that breaks off inside a property name. Today fromJson throws at the end of the text, list stays empty, layoutNoItem becomes visible and layoutBottom becomes invisible. With the new reading, the first two elements are converted and added, the third throws while it is being read, the trace is printed, and the method returns two cats. The no-item layout is gone and the bottom bar is visible.

Now take three records where the middle one is a bare string instead of an object. Today the whole call fails on that string and the result is zero cats. Afterwards the string is read as an element, its conversion fails and is printed, and the loop goes on. The result is the first and the third cat, in that order.

The empty file needs explicit care. initializeScreen creates one on first launch, and at present Gson returns null for it, which the elvis turns into an empty list without any noise. A JsonReader asked to begin an array on empty text throws instead, which would print a trace for every new user. I therefore return early when the text is blank. A missing file keeps its own quiet FileNotFoundException branch, which matters for onRestart because that method does not create the file.

Gson's string overload parses leniently, while a JsonReader I build myself is strict by default. I set isLenient to true so that no file accepted today becomes unreadable. Two results do change beyond the damaged cases. A literal null in the array currently becomes a null entry in a list declared to hold non-null DataModel objects, and I leave it out. Stray text after the closing bracket currently rejects the entire file, and now it does not matter, because the loop ends at the bracket.

Since the reading is duplicated, fixing it twice would invite the two copies to drift apart. I put it in one private method, readSavedCats, and a second one, reloadAlbumLists, assigns pendingItems, catItems and designItems together. Assigning catItems from AppSettings.pendingItems stays as it is, because code that changes the list through one reference depends on the other one seeing it. onRestart now lists the design files just before the cat adapter gets its items rather than just after, which has no effect on what either adapter receives.

The choice between the no-item layout and the bottom bar is also spelled out three times: once for the cats when the screen opens and once per tab in onRestart. It is the visible consequence of the loaded lists, so I fold it into updateAlbumEmptyState, which looks at designItems when isMyDesignMode is true and at catItems otherwise. On opening, the flag is still false, so the cat list decides just as it does now. The bottom bar still turns invisible rather than gone, which keeps its space in the layout.

I considered moving the reading off the main thread in the same go, since this code is being reshaped anyway. I leave it alone. It would open a window in which the lists are empty but the screen is live, and it would raise questions about a delete that overlaps a load. None of that is needed to rescue readable cats. I also decide against a backup copy of a damaged file: it would add another stored file that somebody has to clean up, and nothing would read it.

The rest of the program reaches this activity through goBack, deleteSelected, the constants and the activity object itself, and none of those change. The new methods are private. The file name and the JSON written to it stay the same, so existing albums load without any migration. The trace is still printed when something is wrong, now once per record that does not fit, so a damaged file stays noticeable during development.

A test should launch the screen with prepared contents of data_json.txt and check catItems. The cases worth pinning down are a healthy file with its order kept, an empty file, a text cut inside the last record, a record of the wrong type between two good ones, and a null record. The same contents should be checked again after a stop and restart, along with catItems and AppSettings.pendingItems still being the same object. One more case should restart with the design tab active, an empty design folder and some cats, and expect the no-item layout to show.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists, saved cats and saved design images, with ads, a music button and back
  * navigation around them. The cat list comes from a JSON array in data_json.txt in internal
- * storage. Gson parses it into DataModel objects, which are then mirrored into
+ * storage. Gson parses it record by record into DataModel objects, so a damaged record does not
+ * cost the others, and the result is mirrored into
  * AppSettings.pendingItems. The design list is built from the files under
  * filesDir/AppSettings.DESIGN_NAME. initializeScreen builds both lists once, and onRestart reads
  * both again so that changes made on other screens appear. Clicks go to small action objects that
@@ -39,7 +40,8 @@
 import com.velvavo.cutecat.emojicat.sticker.model.DataModel
 import com.velvavo.cutecat.emojicat.sticker.ui.home.HomeActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import dialog.ui.AlertDialogHolder
 import dialog.ui.DownloadDialog
 import java.io.BufferedReader
@@ -47,7 +49,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.lang.reflect.Type
+import java.io.StringReader
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +91,7 @@
     /**
      * After initializeScreen or onRestart this is the same list object as
      * AppSettings.pendingItems, so a change made through either reference is seen by both.
+     * Records of the saved file that cannot be read are left out of it.
      */
     var catItems = arrayListOf<DataModel>()
     /**
@@ -110,66 +113,100 @@
         binding.txtWhatsapp.enableMarquee()
         binding.txtTelegram.enableMarquee()
 
-        var list: List<DataModel> = emptyList()
         val sharedPreferences = this.getSharedPreferences("CrashPhatNuaTaoXemNao", Context.MODE_PRIVATE)
-        val gson = Gson()
         val file = File(this.filesDir, "data_json.txt")
-        // On first launch an empty file is created; Gson returns null for that empty text, and the
-        // elvis below turns the null into an empty list.
+        // On first launch an empty file is created; readSavedCats gives an empty list for it.
         if (!file.exists()) {
             file.createNewFile()
         }
+
+        reloadAlbumLists()
+        // isMyDesignMode starts false, so the cat list decides here.
+        updateAlbumEmptyState()
+
+        if (intent.getStringExtra(AppSettings.FROM_SUCCESS_KEY) != null) {
+            openedFromHome = true
+        }
+
+        binding.rcvMyCat.apply {
+            adapter = catAdapter
+            // With no item animator, setItems redraws the rows without change animations.
+            itemAnimator = null
+        }
+        catAdapter.setItems(catItems)
+
+        binding.rcvMyDesign.apply {
+            adapter = designAdapter
+            itemAnimator = null
+        }
+        designAdapter.setItems(designItems)
+
+        bindMusicButton(binding.btnMusic)
+    }
+
+    /**
+     * Reads both lists from storage again. The adapters are not told; the caller passes them the
+     * new lists.
+     */
+    private fun reloadAlbumLists() {
+        // The adapter and other screens share this one mutable list.
+        AppSettings.pendingItems = readSavedCats()
+        catItems = AppSettings.pendingItems
+        designItems = listDesignPaths()
+    }
+
+    /**
+     * Returns the cats in data_json.txt that can be read, in file order. A record that does not fit
+     * DataModel is skipped. Broken JSON, such as a file cut short, ends the reading and keeps the
+     * cats before it. A missing or empty file gives an empty list.
+     */
+    private fun readSavedCats(): ArrayList<DataModel> {
+        val cats = ArrayList<DataModel>()
         try {
             val inputStream: InputStream = this.openFileInput("data_json.txt")
             val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
             // use closes the reader, and with it the stream, even when reading throws.
             val readText = bufferedReader.use<BufferedReader, String> { it.readText() }
-            // The anonymous TypeToken subclass keeps the generic List<DataModel> type that erasure
-            // would lose, so Gson builds DataModel elements rather than maps.
-            val json: Type = object : TypeToken<List<DataModel>>() {}.type
-            list = gson.fromJson<List<DataModel>>(readText, json) ?: emptyList()
+            if (readText.isBlank()) {
+                return cats
+            }
+            val gson = Gson()
+            val jsonReader = JsonReader(StringReader(readText))
+            // Gson is lenient when it parses a string itself, so the same texts stay readable.
+            jsonReader.isLenient = true
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                // The record is consumed whole before it is converted, so a failed conversion
+                // leaves the reader at the next record.
+                val element = gson.fromJson<JsonElement>(jsonReader, JsonElement::class.java)
+                try {
+                    gson.fromJson(element, DataModel::class.java)?.let { cats.add(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         } catch (ex: FileNotFoundException) {
             // a missing file leaves the list empty
-        } catch (e: Exception) {
-            // Any other failure, such as malformed JSON, is printed and leaves list empty.
-            e.printStackTrace()
-        }
-        val dataModels: List<DataModel> = list
-        // Copies the parsed list into a new mutable ArrayList that the adapter and other screens
-        // share.
-        AppSettings.pendingItems = dataModels.toCollection(ArrayList())
-
-        catItems = AppSettings.pendingItems
-        designItems = listDesignPaths()
-
-        // Only the cat list is checked here because isMyDesignMode starts false, so the cat tab is
-        // the one shown first.
-        if (catItems.isEmpty()) {
+        } catch (ex: Exception) {
+            // Any other failure, such as malformed JSON, is printed; the cats read so far stay.
+            ex.printStackTrace()
+        }
+        return cats
+    }
+
+    /**
+     * Only the active tab's list decides. When it is empty the no-item layout shows, and the
+     * bottom bar turns invisible rather than gone, so it still keeps its space.
+     */
+    private fun updateAlbumEmptyState() {
+        val isEmpty = if (isMyDesignMode) designItems.isEmpty() else catItems.isEmpty()
+        if (isEmpty) {
             binding.layoutNoItem.visible()
             binding.layoutBottom.invisible()
         } else {
             binding.layoutNoItem.gone()
             binding.layoutBottom.visible()
         }
-
-        if (intent.getStringExtra(AppSettings.FROM_SUCCESS_KEY) != null) {
-            openedFromHome = true
-        }
-
-        binding.rcvMyCat.apply {
-            adapter = catAdapter
-            // With no item animator, setItems redraws the rows without change animations.
-            itemAnimator = null
-        }
-        catAdapter.setItems(catItems)
-
-        binding.rcvMyDesign.apply {
-            adapter = designAdapter
-            itemAnimator = null
-        }
-        designAdapter.setItems(designItems)
-
-        bindMusicButton(binding.btnMusic)
     }
 
     /**
@@ -276,55 +313,18 @@
     /**
      * Runs on return to this screen after onStop. It reloads the native ad, clears
      * AppSettings.dataModel and rebuilds both lists from storage. Unlike initializeScreen it does
-     * not create the JSON file, so a missing file ends in the FileNotFoundException branch with an
-     * empty list.
+     * not create the JSON file; readSavedCats gives an empty list when it is missing.
      */
     override fun onRestart() {
-        var list: List<DataModel> = emptyList()
         super.onRestart()
         AdManager.getInstance().loadNativeCollapsible(this, getString(R.string.native_collap_album), binding.flNativeCollab)
         AppSettings.dataModel = null
-        try {
-            val inputStream: InputStream = this.openFileInput("data_json.txt")
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
-            val readText = bufferedReader.use<BufferedReader, String> { it.readText() }
-            val gson = Gson()
-            val json: Type = object : TypeToken<List<DataModel>>() {}.type
-            list = gson.fromJson<List<DataModel>>(readText, json) ?: emptyList()
-        } catch (ex: FileNotFoundException) {
-            // a missing file leaves the list empty
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        val dataModels: List<DataModel> = list
-        AppSettings.pendingItems = dataModels.toCollection(ArrayList())
-
-        catItems = AppSettings.pendingItems
+
+        reloadAlbumLists()
         catAdapter.setItems(catItems)
-
-        designItems = listDesignPaths()
         designAdapter.setItems(designItems)
-
-        // Only the active tab's list decides here, as in initializeScreen.
-        if (!isMyDesignMode) {
-            // Empty list: the no-item layout shows, and the bottom bar turns invisible rather than
-            // gone, so it still keeps its space.
-            if (catItems.isEmpty()) {
-                binding.layoutNoItem.visible()
-                binding.layoutBottom.invisible()
-            } else {
-                binding.layoutNoItem.gone()
-                binding.layoutBottom.visible()
-            }
-        } else {
-            if (designItems.isEmpty()) {
-                binding.layoutNoItem.visible()
-                binding.layoutBottom.invisible()
-            } else {
-                binding.layoutNoItem.gone()
-                binding.layoutBottom.visible()
-            }
-        }
+        updateAlbumEmptyState()
+
         onScreenResume()
         bindMusicButton(binding.btnMusic)
     }
